The comment list shows each comment in a collapsed text view with a "more" label. Once a reader expands a long comment, the expansion is forgotten whenever the row is bound again. This happens after scrolling it off screen and back, or after the list refreshes. The comment snaps back to four lines and the reader has to tap "more" again. The view should let its user keep the expanded or collapsed choice per item, so a rebound row looks the way the reader left it. The plain call that always shows the text collapsed must keep working as it does today.

Today every call to setText forces the view back into the collapsed state. It sets collapsed to true, sets relayout, resets the label to the "more" string and requests a layout. On the next measure it first measures the text with no line limit. If the line count is above COLLAPSED_LINES, it measures again with the limit applied and the label made visible. The only place collapsed ever becomes false is the label's click listener, and that value lives on the view instance alone.

The comment adapter calls setText on a holder's view from its bind code. Recycling views means the instance that held an expanded comment is later handed a different comment, and the expanded comment gets some other instance when it comes back. So state stored on the view cannot follow the item. Even if it could, setText wipes it on purpose. The choice has to live with the caller, keyed by something the caller knows, which is the adapter position.

I want a second setText that takes a SparseBooleanArray and a position alongside the text. It reads the remembered state with a default of collapsed. It also keeps a reference to the array and the position, so the click listener can write the new state back whenever the reader taps the label. SparseBooleanArray is the natural fit on Android for an int-keyed boolean map. It avoids boxing, and its get with a default value says exactly "collapsed unless told otherwise". It needs one new import from android.util, next to AttributeSet.

One alternative is onSaveInstanceState on the view. That would survive a configuration change for a standalone view, but it does nothing for recycling inside a list, which is the case that actually bites here. Another alternative is a public getter and setter for the collapsed flag, leaving the adapter to copy state in and out. That splits one concern across two classes, and the adapter would need to hook the label's click. Handing the array to the view keeps the bookkeeping where the tap happens.

The existing one-argument setText keeps its contract, "Shows the text collapsed." It simply delegates with a null array and position 0. With a null array, collapsed comes out true and the listener's write-back is skipped by a null check. A view that was last bound with an array and is then bound through the plain call also drops its reference. So it never writes into a map that no longer belongs to its current text.

The measure pass needs one real change. It currently always applies COLLAPSED_LINES once the full text is found to be longer than that. With a restored expanded state it must leave the limit at Integer.MAX_VALUE while still making the label visible. So the second pass sets maxLines from collapsed, shows the label and measures again. The label text is already right because setText now picks "more" or "less" from collapsed, not always "more". The comment above the first measure stays true, and I extend it to mention the second pass.

Take an example of a comment that wraps to seven lines at position 3. The reader taps "more", so the array now holds 3 mapped to false. They then scroll away and back. Under the present lines the rebind calls setText, collapsed becomes true, and the measure shows four lines and "more". Under the new lines the rebind reads false for position 3, measures the full text to seven lines, keeps the limit off, and shows all seven lines with "less". A comment that wraps to two lines hits the early return after the first measure in both versions. maxLines stays unlimited and the label stays gone, whatever the array says for it.

Among the edge cases, a stored false for a position whose text is now short does no harm, because the early return ignores collapsed. Tapping the label after an expanded restore flips collapsed to true, stores true and applies the four-line limit. The click changes maxLines, which requests a layout, but relayout is false by then, so onMeasure goes straight to super as it does today. Keying by position means that inserting or removing items shifts the meaning of keys. Clearing or rebuilding the array when the data set changes is the caller's job, and I say so in the method's documentation rather than guess at it in the view.

Nothing on the calling side has to change for the code to keep compiling. The adapter probably wants to switch its two setText calls to the new overload, passing a SparseBooleanArray it owns and the holder's position. That change belongs in the adapter and can follow separately. The class comment should mention that the state can be remembered per position. The listener that stays in findViews just gains the write-back.

A test should pin down several things. Binding through the three-argument call with an empty array shows the collapsed layout for long text. A tap stores false at the given position. A later bind of long text with that array and position yields an unlimited maxLines, a visible label and the "less" text. The plain setText should still give four lines and "more" after an earlier expanded bind on the same instance. Short text should leave the label gone in every combination.

The remaining risk is the order of assignments in setText. findViews must run before toggleView is touched, as it does now. collapsed has to be computed before the label text is chosen, so the label never shows "more" over fully expanded text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +12,9 @@
 /**
  * Shows its text collapsed to a few lines. When the text is longer, a "more" label appears under
  * it; tapping the label expands the text and tapping it again collapses it. The first TextView
- * child of the layout shows the text; without one, the view makes its own.
+ * child of the layout shows the text; without one, the view makes its own. Callers that rebind
+ * the view, such as list adapters, can have the expanded or collapsed choice remembered per
+ * position by passing a {@link SparseBooleanArray} to setText.
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 4;
@@ -23,6 +26,12 @@
      * Set by setText, so the next measure works out again whether the label is needed.
      */
     private boolean relayout;
+    /**
+     * Where the collapsed state of each position is remembered, or null when the text was set
+     * without one.
+     */
+    private SparseBooleanArray collapsedStates;
+    private int position;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -61,6 +70,9 @@
             @Override
             public void onClick(View v) {
                 collapsed = !collapsed;
+                if (collapsedStates != null) {
+                    collapsedStates.put(position, collapsed);
+                }
                 toggleView.setText(collapsed ? R.string.expandable_text_more : R.string.expandable_text_less);
                 textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
             }
@@ -72,10 +84,23 @@
      * Shows the text collapsed.
      */
     public void setText(String text) {
+        setText(text, null, 0);
+    }
+
+    /**
+     * Shows the text collapsed or expanded as collapsedStates remembers it for position, and
+     * collapsed when nothing is remembered yet. Tapping the label afterwards stores the new state
+     * back into collapsedStates, so binding the same position again shows it the same way. The
+     * caller owns collapsedStates and has to clear it when positions change meaning. A null
+     * collapsedStates behaves like {@link #setText(String)}.
+     */
+    public void setText(String text, SparseBooleanArray collapsedStates, int position) {
         findViews();
-        collapsed = true;
+        this.collapsedStates = collapsedStates;
+        this.position = position;
+        collapsed = collapsedStates == null || collapsedStates.get(position, true);
         relayout = true;
-        toggleView.setText(R.string.expandable_text_more);
+        toggleView.setText(collapsed ? R.string.expandable_text_more : R.string.expandable_text_less);
         textView.setText(text);
         requestLayout();
     }
@@ -87,14 +112,15 @@
             return;
         }
         relayout = false;
-        // First measure the full text to see how many lines it takes.
+        // First measure the full text to see how many lines it takes. When it needs the label,
+        // measure again in the remembered state with the label shown.
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (textView.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
-        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
